The image asset manager keeps the images folder and the view's context but never uses them. Callers can store a bitmap for a key and recycle all bitmaps. They cannot ask for the bitmap behind a key, and nothing ever loads an image from the folder.

Callers need a way to get an asset's bitmap by key:
- If a bitmap is already set, return it.
- If not, decode the image from the app's assets under the images folder, then store it and return it.
- If the key is unknown, there is no context or folder, or the image cannot be opened, return nothing instead of failing.

The constructor adds a trailing slash to a non-empty `imagesFolder` and keeps it in `baseDirectory`. It keeps the View's context in `context`, or null when the callback is not a View. After that, neither field is read again. The only operations are `putBitmap` and `recycleBitmaps`:
- `putBitmap` writes a caller-supplied bitmap into an existing asset under `LOCK`.
- `recycleBitmaps` recycles and clears every asset's bitmap.

So the slash handling is wasted effort. A caller that wants the image for a key has to reach into the asset map and decode the file itself. Worse, once `recycleBitmaps` clears an asset, nothing on this class can bring its bitmap back.

I add a public lookup by key. Its behaviour:
- If the key is not in `bitmaps`, it returns null. I do not want the NPE that `putBitmap` would give for the same key: a lookup that simply misses is normal.
- If the asset already holds a bitmap, it returns that bitmap. I read it under `LOCK` so it does not race with `recycleBitmaps`, which sets bitmaps to null under the same lock.
- Otherwise, if there is a context and `baseDirectory` is not empty, it opens `baseDirectory + asset.getFileName()` through `context.getAssets()` and decodes the stream with `BitmapFactory`. The decoded bitmap is stored with `putBitmap`, which takes `LOCK` itself.

I considered doing all of this inside one synchronized block, as the other two methods do. But decoding is file IO and can be slow. Holding the static `LOCK` during it would stall every instance, because the lock is shared by all of them. So I check under the lock, decode outside it, and take the lock again to publish.

That gap allows a race: another thread may load the same asset meanwhile. In the second locked section I therefore check again. If a bitmap has appeared, I recycle my own decoded copy and return the one already stored. A caller can never get a bitmap that the asset does not also hold. Since the lock is reentrant, calling `putBitmap` from inside that block is safe. I use it rather than calling `setBitmap` directly, so the store logic stays in one place.

The opening and decoding go in a private helper. It returns null if `open` throws `IOException` or if `BitmapFactory.decodeStream` returns null, and it closes the stream in a `finally`, ignoring a failing close. The null-on-failure rule matches the lookup's own contract, so the public method has a single null check after the decode. I keep the decode plain, with no density options: the file has nothing about sizing, and the caller can scale if it must.

Edge cases:
- A null or empty folder stays that way in the constructor, because it skips the slash step. Concatenating it would produce a path like "nullimg_0.png", so an empty `baseDirectory` returns null before any IO.
- A non-View callback leaves `context` null and the map empty. The lookup then returns null for any key without touching assets.
- After `recycleBitmaps` clears every asset, the next lookup decodes again. This makes recycling a reversible memory release rather than a permanent loss.

Two examples:
- The folder passed in is "images", so `baseDirectory` is "images/". The asset under key "image_0" has file name "img_0.png" and no bitmap. Today the caller gets nothing from the manager for "image_0". With the new method, "images/img_0.png" is opened and decoded, and the bitmap is set on the asset and returned. A second call returns that same instance without opening the file again.
- The folder is null. The same lookup returns null and the asset stays untouched.

New imports are needed for `BitmapFactory`, `IOException` and `InputStream`. I also extend the header comment so it says the manager can now load bitmaps from the folder. Nothing existing changes: the constructor, `putBitmap`, `recycleBitmaps` and `setComposition` behave exactly as before.

A test should pin down:
- An existing bitmap is returned as is.
- A missing bitmap is decoded from the folder-prefixed path and stored on the asset.
- Unknown keys, a null context, an empty folder and a missing file each give null without throwing.
- After `recycleBitmaps`, a lookup yields a fresh, non-recycled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from keys to Lottie image assets and sets or recycles their bitmaps under one static
- * lock shared by every instance. The constructor makes the image folder end in a slash. When the
+ * lock shared by every instance. A bitmap can also be looked up by key, in which case a missing one
+ * is decoded from the app's assets under the image folder and stored on its asset. The constructor
+ * makes the image folder end in a slash. When the
  * callback is a View, it takes that View's context and uses the given asset map. Otherwise it
  * starts with an empty map and no context.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -51,6 +56,40 @@
         }
     }
 
+    public Bitmap bitmapForId(String key) {
+        LottieImageAsset asset;
+        synchronized (LOCK) {
+            asset = this.bitmaps.get(key);
+            if (asset == null) {
+                return null;
+            }
+            Bitmap existing = asset.getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        if (this.context == null || TextUtils.isEmpty(this.baseDirectory)) {
+            return null;
+        }
+
+        // Decoding happens outside the lock so that file access does not block other instances.
+        Bitmap decoded = this.decodeAsset(this.baseDirectory + asset.getFileName());
+        if (decoded == null) {
+            return null;
+        }
+
+        synchronized (LOCK) {
+            // Another thread may have loaded the same asset meanwhile; keep the stored one.
+            Bitmap existing = asset.getBitmap();
+            if (existing != null) {
+                decoded.recycle();
+                return existing;
+            }
+            return this.putBitmap(key, decoded);
+        }
+    }
+
     public void recycleBitmaps() {
         synchronized (LOCK) {
             for (Map.Entry<String, LottieImageAsset> entry : this.bitmaps.entrySet()) {
@@ -66,6 +105,23 @@
         }
     }
 
+    private Bitmap decodeAsset(String path) {
+        InputStream stream;
+        try {
+            stream = this.context.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void setComposition(ImageAssetDelegate compositionInfo) {
     }
 }
